The sign-in screen lets someone pair with the console by a six-digit code, but the code can only get in through the pairing card. A person who already has it copied, often inside a longer message or written with a gap in the middle, gets no help from the screen. Offer a way, next to the pairing card, to fill in the code from the clipboard. It should read the clipboard only when asked, stay out of the way while a request is running, never start pairing by itself, and say so when no single code can be found.

The screen keeps the pairing code in a single piece of state, `code`, which starts as an empty string and is handed to `SignInScreenPairingContent` as a state object together with `busyState`. Nothing in the lines around that state or around the pairing card touches the clipboard, and the comment above the state speaks only of a typed code. So the one route for a code into this screen is whatever input the card offers, which is probably a digit field.

That is awkward for a value that people often receive as text. A message reading "Your code is 123 456" holds exactly what pairing needs, yet a plain paste of it would bring along words and a space. The check in `pair` is on length alone: with `code.length != 6` it returns silently, as its own comment says. Even the bare "123 456" is seven characters long, so if it reached `pair` unchanged, nothing would happen and the person would not learn why.

The state is already shaped well for this. Because `code` is hoisted above the card and passed as an object rather than a value, anything on this screen can write to it and the card should follow, just as the neighbouring comment describes for busy. I therefore put a small link directly under the card and let it write the same state. That leaves the card's signature alone, and it avoids a second copy of the code that the two would have to keep in step.

I consider starting the pairing request as soon as a code is pasted, since `pair` lives in this file. I decide against it. The clipboard may hold a stale code, or six digits that mean something else entirely, and pairing ties this phone to a console. Filling in the digits and leaving the final step to the person gives them a moment to compare, and it keeps the existing route into `pair` as the only one.

I also consider reading the clipboard when the screen opens, to offer the link only when a code is present. Recent Android versions show the user a notice when an app reads clipboard content that another app put there, so an unprompted read would look like snooping. Reading only inside the tap handler makes the notice match something the person has just done, and the price is a link that sometimes has nothing to offer.

For finding the code, the simple route is to strip every non-digit from the text and see whether six remain. That breaks on ordinary messages: "Code 123456, valid for 10 minutes" would become eight digits and be refused. Instead I look for runs of digits in which a single space or hyphen may sit between two digits, drop those separators from each run, and keep only runs that come to exactly six digits. In that message the runs are "123456" and "10", and only the first has the right length.

The same rule protects against cutting a code out of a longer number. For "555 123 456" the whole text is one run, which reduces to nine digits and is dropped, whereas a search for any three digits, an optional gap and three more could settle on 555123. The grouped form "123 456" is also one run, reduces to 123456, and is accepted. The pattern names the range 0 to 9 explicitly instead of using the digit shorthand, so digits from other scripts, which the shorthand can match on some regex engines, never end up in the code.

The rule has costs that I accept. A short date such as "24-01-15" looks like six grouped digits and would be filled in, and "42 123456" is a single eight-digit run and finds nothing. The first is tolerable precisely because nothing is sent on paste, and the second leaves the person where they are today, with a message in place of silence.

When the text holds two different candidates, as in "123456 or 654321", I do not want to guess. The matches are made distinct and accepted only if one remains, so that text yields nothing, while the same code repeated on two lines still counts as one. In every failing case `code` is left alone, so digits somebody has already entered survive a paste that finds nothing. A paste that succeeds replaces them.

Reading the clipboard has its own edge cases. The service lookup is a safe cast, the read sits in `runCatching`, and a missing clip becomes an empty string, so a device that refuses access is treated like an empty clipboard. I use each item's own text and not its coerced form, because coercion may open a content URI, which is work I do not want on the main thread during a tap. Items are joined with a newline, and since a newline is not an accepted separator, digits from two items never merge into one run.

The link has to respect the shared busy state. A pairing request takes the code as a plain string, so overwriting the state halfway would not alter what was sent, but it would show a code other than the one being tried. The link is disabled and dimmed while busy is true, and the handler checks the flag again at tap time in case a tap arrives before recomposition. It only reads the flag and never sets it, as it starts no request of its own.

Feedback goes through `repo.toast`, which the header comment already names as the way the sign-in paths report. I call it from a coroutine in the screen's scope because I have yet to check whether it suspends, and launching is right in both cases. There are two messages, one for a clipboard with no text and one for text without a single clear code, since the remedy differs. Success needs no toast, because the card should show the digits.

The number six now matters in two places, so I give it one name and let both the search and the check in `pair` use it. With "12345" the condition in `pair` is still true and it still returns; with "123456" and busy false it still goes on to `setBusy(true)`. The signature of `pair` stays as it is, so whoever calls it is unaffected. The header comment and the one above `code` both need to mention pasting, or they would describe only part of where the digits come from.

The search is worth testing by itself, so I make that function internal and free of Android types. A test should pin down that "Your code is 123 456" and "123-456" both give 123456, that "12345", "555 123 456" and an empty string give null, and that two different codes give null while one code repeated across lines is accepted. On the screen itself, a test should confirm that a failed paste keeps the existing digits, and that a successful one fills the state without starting a pairing request.

@@ -2,13 +2,16 @@
  * Renders the sign-in screen, choosing between two layouts from the repo's authed flow: a
  * signed-in card with continue and sign-out, or the sign-in options. The options are Google
  * sign-in through Credential Manager, a browser fallback to the website's connect page, and
- * pairing with the console by a six-digit code. One busy state, created here and also handed to
- * the pairing card, keeps Google sign-in and pairing from running at once. Both paths report
+ * pairing with the console by a six-digit code, entered in the card or pasted from the clipboard
+ * through a link below it. One busy state, created here and also handed to the pairing card and
+ * the paste link, keeps Google sign-in and pairing from running at once, and keeps a paste from
+ * replacing the code while either is running. Both paths report
  * through repo toasts and call onBack on success. The pair helper does the pairing request: it
  * checks busy and code length, sets busy, awaits the repo and then clears busy.
  */
 package com.briteria.dapp.ui.screens
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,8 +88,9 @@
     // Held as states so the pairing card shares them; busy is also read here through the delegate.
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
-    // The typed code lives here, above the pairing card, so the digits survive recomposition of
-    // that card and pair can read them.
+    // The typed or pasted code lives here, above the pairing card, so the digits survive
+    // recomposition of that card and pair can read them. The paste link writes the same state, so
+    // the card and the link never hold different codes.
     val code = remember { mutableStateOf("") }
 
     StageBackground(centerFraction = .30f) {
@@ -245,6 +250,11 @@
                     SignInScreenPairingContent(scope, repo, onBack, code, busyState)
                 }
 
+                Spacer(Modifier.height(8.dp))
+                // Fills the code above from the clipboard. It only writes the digits; starting the
+                // pairing request stays with the card.
+                PasteCodeLink(scope, repo, code, busyState)
+
                 Spacer(Modifier.height(22.dp))
                 Text(
                     "Email sign-in lives on portal.example for now. Google or a code gets you the same rotation.",
@@ -270,6 +280,80 @@
         )
     }
 }
+
+/** Number of digits in a pairing code. The clipboard search and pair both check against it. */
+private const val PAIRING_CODE_LENGTH = 6
+
+/**
+ * A run of digits that may have one space or hyphen between two of them, so "123 456" is a single
+ * run. The range is spelled out to keep digits of other scripts from matching.
+ */
+private val digitRun = Regex("[0-9]+(?:[ -][0-9]+)*")
+
+/**
+ * A link that fills the pairing code from the clipboard. The clipboard is read only on a tap,
+ * because Android may tell the user about every read. The code is replaced only when exactly one
+ * candidate is found; otherwise a toast says why and the digits already entered stay.
+ */
+@Composable
+private fun PasteCodeLink(
+    scope: CoroutineScope,
+    repo: Repo,
+    code: MutableState<String>,
+    busyState: MutableState<Boolean>,
+) {
+    val ctx = LocalContext.current
+    val busy by busyState
+    Text(
+        "Paste code from clipboard",
+        // Dimmed while a request runs, to match the disabled tap below.
+        color = if (busy) Palette.dim else Palette.magenta,
+        style = Type.sub.copy(fontFamily = Type.soul, fontWeight = FontWeight.Medium),
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().clip(CircleShape)
+            .clickable(enabled = !busy) {
+                // Read again at tap time, so a tap that lands before recomposition can't swap the
+                // code shown for a request that is already running.
+                if (busy) return@clickable
+                val text = readClipboardText(ctx)
+                val pasted = extractPairingCode(text)
+                if (pasted == null) {
+                    val message =
+                        if (text.isBlank()) "There's no text on the clipboard."
+                        else "Couldn't find one six-digit code on the clipboard."
+                    scope.launch { repo.toast(message) }
+                    return@clickable
+                }
+                code.value = pasted
+            }
+            .padding(vertical = 8.dp),
+    )
+}
+
+/**
+ * Returns the text on the clipboard, or an empty string when there is none or it can't be read.
+ * Only text held by the clip itself is used; a clip that merely points at a file or image is not
+ * opened. Items are joined by a newline, which keeps digits of separate items apart.
+ */
+private fun readClipboardText(ctx: Context): String {
+    val manager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return ""
+    val clip = runCatching { manager.primaryClip }.getOrNull() ?: return ""
+    return (0 until clip.itemCount).joinToString("\n") { clip.getItemAt(it).text ?: "" }
+}
+
+/**
+ * Finds the pairing code in a piece of text, for example "123456" in "Your code is 123 456".
+ * Returns null when there is no code, or when there are several different ones to choose from.
+ */
+internal fun extractPairingCode(text: String): String? =
+    digitRun.findAll(text)
+        // Dropping the separators first means a longer number such as "555 123 456" counts as nine
+        // digits and is skipped, rather than having six digits cut out of it.
+        .map { run -> run.value.filter { it in '0'..'9' } }
+        .filter { it.length == PAIRING_CODE_LENGTH }
+        // The same code written twice is still one code.
+        .distinct()
+        .singleOrNull()
 
 /**
  * Starts a pairing request when allowed. busy is a snapshot passed by the caller, while setBusy
@@ -286,7 +370,7 @@
     // The code is ignored when a request is already running or when it does not have exactly six
     // characters, for example "12345"; no toast is shown in that case. Only the length is checked
     // here, not whether the characters are digits.
-    if (busy || code.length != 6) return
+    if (busy || code.length != PAIRING_CODE_LENGTH) return
     setBusy(true)
     scope.launch {
         // The device model and app version go along with the code. "Android" is used when the
